Tapping the back arrow on the overtime application form leaves at once, even when the user has changed dates, minutes, the reason, the attachments or the overtime type and has not saved. One stray tap can throw away a filled-in form without a word. When there are unsaved changes, the back arrow should ask for confirmation first and stay on the form if the user cancels. With nothing changed since the form was loaded or last saved successfully, it should leave straight away as it does today. Closing the form after a successful submit should not ask.

The cause is simple: `onBackClick` does nothing but call `allowsBackPress()`. It never asks whether the form differs from what was loaded or saved. Whether `allowsBackPress()` itself guards against losing input still has to be checked in the base class, but its name and its use after a submit suggest that it just leaves. Nothing in the handler gives the user a chance to change their mind.

To ask only when it matters, I need to know whether anything has changed. One way is a flag raised by every listener. That spreads the bookkeeping over each field, and a flag also stays raised when the user changes a value and then puts it back. It is also fragile if a field fires its listener while being filled from the model. I prefer to compare states: remember what the model held at a known good moment, read it again on the back tap, and compare the two.

The model getters make this cheap. `readFormState` collects the dates, the times, the filing date, the overtime minutes, the reason from `presenter.getTitle()` and the attachments into an `Object[]`, and `Arrays.equals` compares two such arrays element by element, nulls included. I do not have to care whether a date is a string or something else, as long as its type has a sensible `equals`. The attachment list needs a copy, because keeping the presenter's own list would probably mean comparing it with itself after an item is added. A null list is read as an empty one, so a list that is only created later does not count as a change.

There are two good moments to remember the state. `refreshView` shows the save button and refills the views through `hideProgress()`, so I take the state after that call; if filling a view writes a normalised value back to the model synchronously, the remembered state already includes it. The other moment is a successful result in `showSaveResult`. A failed save must leave the remembered state alone, since the input is still unsaved, so the call belongs inside the `isSaveSucceed()` branch only.

The overtime type does not fit the comparison so neatly. The fragment hands the lookup result to `presenter.setType`, and I have no getter for the chosen type that I can rely on here. A small boolean, `otTypeChanged`, covers it: it is set when a result for this fragment arrives and cleared whenever the state is remembered. The price is that picking the same type again counts as a change. An unnecessary question is a smaller fault than a silently lost choice, so I accept that.

Take a form loaded with 90.0 overtime minutes where the user enters 120, so the model holds 120.0. Today the back tap calls `allowsBackPress()` immediately and the 120 is gone. With the comparison, the remembered array holds 90.0 and the fresh one 120.0, `hasUnsavedChanges` returns true and the dialog appears. If the user instead sets the minutes back to 90 before tapping, the arrays are equal and the form closes without a question, just as an untouched form does.

Before the first `refreshView`, `savedState` is null and `hasUnsavedChanges` returns false. That keeps a form which is still loading, or failed to load, easy to leave. The submit path needs no special handling: its dialog callback is `onSubmitDialogConfirm`, not `onBackClick`, so it never reaches the question, and the state has just been remembered anyway.

The dialog uses the same `DialogBuilder` and `showInFragment` as the save result, with the existing confirm and cancel labels. Confirming calls `allowsBackPress()`; cancelling has no callback, so the form stays as it is. A touch outside does not dismiss it, so the user gives a clear answer. The title and message are Chinese literals, saying that there are unsaved changes and that leaving will lose them. String resources would be the better home, but they live outside this class, so moving and translating the texts is a sensible follow-up.

Some limits are worth stating. Only the arrow on the form asks; if the system back key reaches `allowsBackPress()` by another route, it still leaves directly. If the presenter calls `refreshView` in the middle of editing, the edited values become the remembered ones and the question does not appear, which has to be checked against the presenter. An attachment altered in place, rather than replaced in the list, would also go unnoticed, because the copied list holds the same objects.

A test with a fake presenter should pin down the decision: no question before loading, none right after `refreshView`, one after a changed value, none after that value is restored. It should also cover an added attachment and an overtime type result, both of which must ask. Finally, a successful `showSaveResult` has to silence the question, while a failed one must leave it in force.

@@ -53,6 +53,9 @@
 import com.zaldator.m18mobile.ConfirmDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,6 +84,14 @@
    * Starts with null data and gets the presenter's attachment list each time hideProgress runs.
    */
   public AttachAdapter attachAdapter;
+  /**
+   * Form values as last loaded or saved; null until refreshView has run once.
+   */
+  private Object[] savedState;
+  /**
+   * Set when a type lookup result arrives, because the type is not part of savedState.
+   */
+  private boolean otTypeChanged;
 
   @Override
   public int getLayoutId() {
@@ -147,6 +158,7 @@
     // Events whose owner id differs from this fragment's hashCode are ignored.
     if (hashCode() == event.getOwnerId()) {
       presenter.setType(event.getResult());
+      otTypeChanged = true;
     }
   }
 
@@ -197,6 +209,8 @@
   @Override
   public void showSaveResult(SaveResult result) {
     if (result.isSaveSucceed()) {
+      // A failed save keeps the old state, so the back arrow still asks.
+      rememberSavedState();
       new DialogBuilder()
           .titleText(getString(R.string.m18base_message_save_success))
           .messageText(result.getMessage())
@@ -214,6 +228,8 @@
     // hideProgress.
     ivSave.setVisibility(View.VISIBLE);
     hideProgress();
+    // Taken after the views are filled, so values they write back are not seen as user changes.
+    rememberSavedState();
   }
 
   @Override
@@ -256,7 +272,47 @@
   }
 
   private void onBackClick(View view) {
-    allowsBackPress();
+    if (hasUnsavedChanges()) {
+      confirmDiscardChanges();
+    } else {
+      allowsBackPress();
+    }
+  }
+
+  private void confirmDiscardChanges() {
+    new DialogBuilder()
+        .titleText("有未保存的修改")
+        .messageText("离开后，未保存的修改将会丢失。")
+        .positiveResWithCallback(R.string.m18base_btn_confirm, dialog -> allowsBackPress())
+        .negativeRes(R.string.m18base_btn_cancel)
+        .cancelOnTouchOutside(false)
+        .showInFragment(this);
+  }
+
+  private void rememberSavedState() {
+    savedState = readFormState();
+    otTypeChanged = false;
+  }
+
+  private boolean hasUnsavedChanges() {
+    // Nothing can be lost before the form has been loaded.
+    return savedState != null
+        && (otTypeChanged || !Arrays.equals(savedState, readFormState()));
+  }
+
+  private Object[] readFormState() {
+    OtApp item = presenter.getApp();
+    // Copied, so that later additions and removals show up as a difference.
+    List<Attachment> attachments = new ArrayList<>();
+    if (presenter.getAttachments() != null) {
+      attachments.addAll(presenter.getAttachments());
+    }
+    return new Object[] {
+        item.getStartDate(), item.getEndDate(),
+        item.getStartTime(), item.getEndTime(),
+        item.getFilingDate(), item.getOtMins(),
+        presenter.getTitle(), attachments
+    };
   }
 
   private void onSaveClick(View view) {
